Diary cells print the like count in full, so a popular post shows a long string of digits in a small grid cell. Shorten counts from one thousand up to thousands or millions, like 1.2k or 3M, never overstating them. Smaller counts stay exact.

Today bind passes diary.likeCount through String.valueOf straight into praiseCount, so the text grows with every digit. A post with 8 likes shows "8", which is fine, but one with 1234567 likes shows "1234567". In a grid cell that is probably wide enough to crowd whatever sits beside it, and it is harder to read at a glance than a rounded figure.

I want the shortening to happen only where the text is set. The Diary keeps its exact number, so anything that counts up or down from likeCount still works on the real value. A small private static helper on the adapter is enough, and the static bind can call it without going through getOuter. A platform compact formatter is the other option, but it depends on the API level and gives locale-dependent text. Plain integer arithmetic gives the same short form everywhere. The parameter is a long, so it accepts an int or a long count alike.

The rounding has to go down, otherwise 1999 would read as "2k" and claim a like that is not there. Working in whole tenths does this: 1999 goes from "1999" to "1.9k", and 1234567 goes from "1234567" to "1.2M". A zero tenth is dropped, so 1000 reads "1k" rather than "1.0k". The switch to millions is at exactly 1000000, so 999999 gives "999.9k" and never "1000k". Anything under 1000, including zero, takes the early return and prints as it does now.

One consequence is that a single like on a post with 1234 likes no longer changes the visible number, since 1235 is also "1.2k"; the praise icon, which follows diary.liked, still shows the state. A test should pin 999, 1000, 1099, 1100, 999999 and 1000000, because those are the values where the form changes.

@@ -82,6 +82,23 @@
         this.diaries.clear();
         this.diaries.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short text for a like count: exact below 1000, then in thousands ("1.2k") or millions
+     * ("3M"). One decimal at most, rounded down so the cell never shows more likes than there are.
+     */
+    private static String compactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "M" : "k");
     }
 
     private class DiaryGridViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +209,8 @@
             // Falls back to the description when the post has no title
             holder.binding.descText.setText(StringUtils.isEmpty(diary.postTitle) ? diary.description : diary.postTitle);
 
-            holder.binding.praiseCount.setText(String.valueOf(diary.likeCount));
+            // Only the text is shortened; the diary keeps the exact count.
+            holder.binding.praiseCount.setText(compactCount(diary.likeCount));
             // Icon follows the stored liked flag, which the praise replies flip before notifying
             // this position.
             if (diary.liked) {
